A product card built in code with an add-to-cart trigger but no click action always takes the trigger as its click action. Clearing the action afterwards lasts only until the next copy. Callers need a way to opt out when building the card, so that it has no click action, and copies should keep that choice. The choice stays out of JSON but counts in equality. Cards that don't opt out behave as before.

The init block fills `clickAction` from `atcButtonViewActionTrigger` whenever `clickAction` is null. It treats null as "nobody chose an action", so a caller who means "this card has no click action" cannot say so while still supplying the trigger. `clickAction` is a `var`, so the caller can set it to null after construction. That doesn't hold, because `copy()` calls the constructor, init runs again, sees null and puts the trigger back.

The choice therefore has to travel with the card through `copy()`, which means a constructor property. A field in the class body, like the one declared below init, is ignored by `copy` and would be lost in exactly the case that matters. I'll add `skipClickActionFallback` as the last parameter with a default of false, and init will require it to be false before taking the trigger. Dropping the fallback altogether would be simpler, but the comment above init says that the add button and the tap both read `clickAction`, so cards relying on the trigger would lose their action. Several transformers already construct this card directly. Putting the parameter last and giving it a default keeps their calls compiling with the same result.

The other constructor fields near it have a `SerializedName` key, but this one should not. It is a decision made by the code that builds the card. A server key would probably do nothing anyway, since Gson normally creates the object first and fills its fields afterwards, when init has already run. Marking the property `@Transient` makes Gson skip it by default in both directions, so the card's JSON does not change. As a data class constructor property it still takes part in `equals`, which is right, because two cards that differ in it behave differently when copied.

Take a card with trigger T and no click action. Today it ends with `clickAction` equal to T, and if I set that to null and call `copy()`, the copy has T again. With `skipClickActionFallback = true` it ends with null, and so does every plain copy, while the trigger stays available in its own field. With a click action C and trigger T, the result is C today and remains C whatever the flag says, because init only acts on null. One case could surprise a caller: on a card that has already taken T, `copy(skipClickActionFallback = true)` still carries T, since T is by then an ordinary click action. The caller has to pass `clickAction = null` in the same copy, and the header comment should say so.

Tests should pin down the default fallback to T, null with the flag set, null again after a plain copy of that card, C winning with the flag on and off, and the copy that needs both arguments. A Gson round trip should also confirm that the flag never appears in the output. The header comment describes the fallback as unconditional, so it has to change along with init.

@@ -4,9 +4,14 @@
  * this card's own display settings, such as layout configs, radius, border, click animation,
  * disabled state and the add-to-cart trigger. The init block runs after the constructor has set
  * every field, and a click action passed in always takes precedence. With clickAction null and
- * trigger T, the card ends with T; with both set, it keeps its own. Because copy() calls the
- * constructor, init runs again on each copy, but it only changes clickAction when the copied value
- * is null.
+ * trigger T, the card ends with T, unless skipClickActionFallback is true, in which case
+ * clickAction stays null; with both set, it keeps its own. Because copy() calls the constructor,
+ * init runs again on each copy, but it only changes clickAction when the copied value is null and
+ * the copied flag is false.
+ *
+ * skipClickActionFallback is the one constructor field without a SerializedName key. Code that
+ * builds a card sets it, and it is neither read from JSON nor written to it. Setting it on a copy
+ * of a card that has already taken T does not clear T, so pass clickAction = null along with it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeproductcard
 
@@ -62,11 +67,19 @@
     @Expose @SerializedName("is_show_circular_shadow") val isShowCircularShadow: Boolean? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName("span_layout_config") override var spanLayoutConfig: SpanLayoutConfig? = null
+    @Expose @SerializedName("span_layout_config") override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // True for a card that must have no click action unless one is passed in. It sits in the
+    // constructor so that copy() carries it over.
+    @Transient val skipClickActionFallback: Boolean = false
 ) : BaseProductCardData() {
     // The card's add button and tap read clickAction; a card built with only its add-to-cart
-    // trigger (the product's cart item) carries that one.
-    init { if (clickAction == null) clickAction = atcButtonViewActionTrigger }
+    // trigger (the product's cart item) carries that one, unless its builder opted out. The
+    // trigger itself stays in its own field either way.
+    init {
+        if (clickAction == null && !skipClickActionFallback) {
+            clickAction = atcButtonViewActionTrigger
+        }
+    }
 
     // Declared in the class body rather than the constructor, so the data class's equals,
     // hashCode, toString and copy all ignore it. Two cards that differ only here compare equal. A
